Dialog texts that are set by key cannot contain placeholders. setTextWithReplacements fills them in for text views, but the title, message, subtitle and button setters show the looked-up text as it is. A dialog that names an amount or a person therefore has to bypass the key setters. All of these setters should accept the same optional key and value pairs, and existing calls should keep working.

Filled-in values should also appear exactly as given. Today a later pair can alter text that an earlier pair inserted, including in setTextWithReplacements, and that should stop.

The key setters on MCareDialogBuilder are thin. setTitleKey, setMessageKey and setSubtitleKey each pass a key and a fallback resource to Session.getStringOrResource and hand the result straight to setTitle or setMessage. There is no point at which a caller can put a value into that text. setTextWithReplacements does the same lookup for MCareTextView, but it also takes pairs of strings and replaces each pair's first string with its second.

So a translated text with a placeholder works on a screen but not in a dialog. If the text behind a title key is "Pay {amount}", setTitleKey shows exactly "Pay {amount}". To get "Pay 12,50", the caller has to do the Session lookup and the replacement itself and then call the builder's own setTitle, which defeats the purpose of having a key setter.

The existing replacement also has a weakness that matters more once dialogs use it. It loops over the pairs and calls replace on the whole text each time, so the second pair also searches whatever the first pair has just inserted. The comment there admits this. Dialog values are probably often names or amounts that come from data, and nobody can promise that such a value never contains another pair's key.

A small example shows the effect. Take the text "X pays Y" with the pairs "X" to "Yara" and "Y" to "10". The present loop first produces "Yara pays Y", and then the second pair replaces both occurrences of "Y", which gives "10ara pays 10". The wanted result is "Yara pays 10".

I want one lookup with replacement that every key setter taking pairs can share, so I add a private function, keyedText, that takes the key, the fallback and the pairs. When there are no pairs, it passes on whatever Session returns without touching it. A plain setTitleKey call therefore hands setTitle the same value as before. I leave the return type inferred, so this path adds no null check that the setters do not have today.

For the replacement itself I considered a single left-to-right scan that tries every key at each position. It protects inserted values, but it changes which pair wins when two keys overlap in the text. With the keys "BC" and "AB", in that order, and the text "ABC", the loop lets the first pair win, while a scan would match "AB" first because it starts earlier. I prefer to keep the order of the pairs as the rule.

Splitting does that. fillIn splits the text at the first pair's key, fills the remaining pairs into each piece, and joins the pieces with the first pair's value. The pieces consist only of original text, so no later pair ever sees an inserted value. In the example, splitting "X pays Y" at "X" gives an empty piece and " pays Y". The second pair turns the latter into " pays 10", and joining with "Yara" gives "Yara pays 10". In the "ABC" case, "BC" is still handled first, as it is now.

For texts whose inserted values contain no other key, and where no key can form across the edge of an inserted value, the result equals that of the loop. The difference is limited to cases where a later pair used to act on inserted text. A caller that deliberately chains pairs, inserting one placeholder through another, would now see the inner placeholder stay. I think that is unlikely, but the callers of setTextWithReplacements still have to be checked for it.

setTitleKey, setMessageKey and setSubtitleKey can take the pairs as a vararg after defaultText, which matches the parameter order of setTextWithReplacements. Calls that pass only a key, or a key and a fallback, still compile from Kotlin, and Java calls that pass both also compile, because a trailing vararg may be left out there as well. The setters still return the builder, so chains keep working.

The button setters need more care, because their last parameter is the listener. Putting a vararg between defaultText and listener in the existing functions would be fine for a trailing lambda. It would break any call that passes the listener by position inside the parentheses, and any Java call, where the vararg would become a plain array parameter. So I leave the existing setPositiveButton and setNegativeButton alone and add an overload of each that takes the pairs before the listener.

In these overloads defaultText has no default value. A call with just a key and a lambda therefore can only mean the existing function. A call with a key, a fallback and a lambda fits both, but Kotlin prefers the candidate without a vararg, so it still resolves to the existing function. The overload is chosen only when at least one pair is passed. Its inner call passes a String and a DialogInterface.OnClickListener, which fits neither extension and so goes to the builder's own method.

setTextWithReplacements keeps its signature and switches to keyedText. Styling still happens last, because toStyledText is applied to the finished text. This means that markup inside an inserted value is still handled as it is today. The dialog setters pass a plain String on, as they do now, and I do not add styling there because nobody needs it for placeholders to work.

The comments have to follow. The remark in setTitleKey about the shared lookup belongs on keyedText now, and the remark about later pairs acting on inserted text becomes false, so it goes. The setters that take pairs get a short description, and the file's opening comment mentions placeholders. I also state that the order of the pairs still decides when keys overlap, since a caller can notice that.

A test should pin down the "Yara pays 10" case, a key that occurs several times, a key that does not occur at all, and the overlapping "BC" and "AB" pair in both orders. It should also check that each dialog setter without pairs passes on the looked-up text unchanged. Finally, it should check that a button call with a key, a fallback and a lambda still compiles and that the listener receives the dialog and which. These cases need a way to control what Session returns for a key, so the test setup for that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers: converting between EditText text and whole cents, a decimal input filter, a
  * double-click guard, and dialog and text-view setters that look up text by key through Session.
- * The key-based builder setters each return the builder so calls can be chained.
+ * The key-based builder setters each return the builder so calls can be chained. Setters that take
+ * replacers also fill in the placeholders of the looked-up text.
  */
 @file:JvmName("UiExtensionsKt")
 
@@ -109,21 +110,44 @@
     setText(StringUtils.formatAmount("", cents / 100f, true))
 }
 
+/**
+ * Sets the title to the text of the key. Each replacer swaps every occurrence of its first string
+ * for its second, for example "{amount}" to "12,50".
+ */
 fun MCareDialog.MCareDialogBuilder.setTitleKey(
     textKey: String,
-    defaultText: Int = 0
-): MCareDialog.MCareDialogBuilder {
-    // Text comes from Session by key, with defaultText as the resource fallback. The other key
-    // setters in this file use the same lookup.
-    setTitle(Session.getInstance().getStringOrResource(textKey, defaultText))
-    return this
-}
-
+    defaultText: Int = 0,
+    vararg replacers: Pair<String, String>
+): MCareDialog.MCareDialogBuilder {
+    setTitle(keyedText(textKey, defaultText, replacers))
+    return this
+}
+
+/**
+ * Sets the message to the text of the key, with the replacers filled in as in setTitleKey.
+ */
 fun MCareDialog.MCareDialogBuilder.setMessageKey(
     textKey: String,
-    defaultText: Int = 0
-): MCareDialog.MCareDialogBuilder {
-    setMessage(Session.getInstance().getStringOrResource(textKey, defaultText))
+    defaultText: Int = 0,
+    vararg replacers: Pair<String, String>
+): MCareDialog.MCareDialogBuilder {
+    setMessage(keyedText(textKey, defaultText, replacers))
+    return this
+}
+
+/**
+ * Sets the positive button to the text of the key, with the replacers filled in as in setTitleKey.
+ * defaultText has to be given here; pass 0 for no resource fallback.
+ */
+fun MCareDialog.MCareDialogBuilder.setPositiveButton(
+    textKey: String,
+    defaultText: Int,
+    vararg replacers: Pair<String, String>,
+    listener: (dialog: DialogInterface, which: Int) -> Unit
+): MCareDialog.MCareDialogBuilder {
+    setPositiveButton(
+        keyedText(textKey, defaultText, replacers),
+        DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) })
     return this
 }
 
@@ -138,6 +162,22 @@
     return this
 }
 
+/**
+ * Sets the negative button to the text of the key, with the replacers filled in as in setTitleKey.
+ * defaultText has to be given here; pass 0 for no resource fallback.
+ */
+fun MCareDialog.MCareDialogBuilder.setNegativeButton(
+    textKey: String,
+    defaultText: Int,
+    vararg replacers: Pair<String, String>,
+    listener: (dialog: DialogInterface, which: Int) -> Unit
+): MCareDialog.MCareDialogBuilder {
+    setNegativeButton(
+        keyedText(textKey, defaultText, replacers),
+        DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) })
+    return this
+}
+
 fun MCareDialog.MCareDialogBuilder.setNegativeButton(
     textKey: String,
     defaultText: Int = 0,
@@ -151,23 +191,24 @@
 
 fun MCareDialog.MCareDialogBuilder.setSubtitleKey(
     textKey: String,
-    defaultText: Int = 0
+    defaultText: Int = 0,
+    vararg replacers: Pair<String, String>
 ): MCareDialog.MCareDialogBuilder {
     // Sets the message, exactly as setMessageKey does.
-    setMessage(Session.getInstance().getStringOrResource(textKey, defaultText))
-    return this
-}
-
+    setMessage(keyedText(textKey, defaultText, replacers))
+    return this
+}
+
+/**
+ * Shows the text of the key with the replacers filled in as in setTitleKey. The styling is applied
+ * last, so it also covers the filled-in values.
+ */
 fun MCareTextView.setTextWithReplacements(
     textKey: String,
     defaultText: Int = 0,
     vararg replacers: Pair<String, String>
 ) {
-    var textContent = Session.getInstance().getStringOrResource(textKey, defaultText)
-    // Pairs are applied in order, and each replaces every occurrence of its key. A later pair can
-    // therefore act on text inserted by an earlier one.
-    replacers.forEach { textContent = textContent.replace(it.first, it.second) }
-    setText(textContent.toStyledText())
+    setText(keyedText(textKey, defaultText, replacers).toStyledText())
 }
 
 /**
@@ -179,3 +220,30 @@
 
 /** Shows the text of the key (or the default resource). */
 fun MCareTextView.setTextKey(textKey: String, defaultText: Int = 0) = setTextWithReplacements(textKey, defaultText)
+
+/**
+ * The text that Session has for the key, with defaultText as the resource fallback and the
+ * replacers filled in. Without replacers the looked-up text is passed on untouched.
+ */
+private fun keyedText(
+    textKey: String,
+    defaultText: Int,
+    replacers: Array<out Pair<String, String>>
+) = Session.getInstance().getStringOrResource(textKey, defaultText).let { text ->
+    if (replacers.isEmpty()) text else text.fillIn(replacers.toList())
+}
+
+/**
+ * Replaces every occurrence of each pair's first string with its second. Where keys overlap in the
+ * text, the earlier pair wins.
+ */
+private fun String.fillIn(replacers: List<Pair<String, String>>): String {
+    if (replacers.isEmpty()) {
+        return this
+    }
+    val (key, value) = replacers.first()
+    val remaining = replacers.drop(1)
+    // The remaining pairs only see the pieces around the key, never the inserted value, so a value
+    // that happens to contain another key is shown as given.
+    return split(key).joinToString(value) { it.fillIn(remaining) }
+}
